The shop tests poll the game screen's `dialog` field on every tick of a wait. Each poll looks the field up by reflection again. This happens in the `@After` wait, which can last up to 10000, and in the wait at the start of every `open`. The walk to the last counter line also re-reads the cursor and the whole name list by reflection before every DOWN press. These waits run for every test, so the suite spends time on repeated lookups. The polling should stay cheap. The walk should read the list once and then check that it really ends on the last line.

Two wait conditions sit in the hot part of these tests. The one in `backToMap` returns `field(d.game.gameScreen, "dialog") != null`. The one in `open` ends with the same reflective read, after the cheap `d.game.mode == 0` and `d.screen() == 21` tests. `d.until` calls `holds()` repeatedly until it is true or the 10000 limit runs out. So the field is resolved by name on every poll. `GameDriver.field` probably searches the class for the declared field, makes it accessible and reads it each time. The same string lookup is therefore repeated for every tick a dialog takes to appear, and that is exactly the part of the test that runs longest.

The second cost is the walk to the last counter line in `backToMap`. The `while` condition calls `intField(..., "itemCursor")` and `field(..., "itemNames")` before every press, which is two reflective reads plus an array cast per iteration. Take a list of 4 names with the cursor at 0. The loop makes 4 checks, so 8 reflective reads for 3 presses. The list does not change while the cursor moves, so re-reading it is pure overhead.

For the dialog I resolve the `java.lang.reflect.Field` once and keep it in a static. I start at the screen's runtime class and walk up through the superclasses until a declared `dialog` turns up. This matches what a by-name lookup has to do when the field sits in a base class. Each poll then does a single `Field.get`. The cached field is re-resolved whenever its declaring class does not accept the current `d.game.gameScreen`. A different screen object of another type therefore never reads a stale field. If no `dialog` exists anywhere in the hierarchy, `assertNotNull` fails with a clear message rather than silently returning false until the timeout. An `IllegalAccessException` after `setAccessible(true)` should not happen, and I turn it into an `AssertionError` so it cannot be swallowed. Both conditions then call one small `dialogShown()` helper. In `open` it stays last in the `&&` chain, so the mode and screen checks still short-circuit it.

I considered writing a general cached version of `field` for every name. Only the dialog read sits inside a polling loop, though. The other reads such as `screenState`, `quantity` and `shop` happen once per step, so caching them buys nothing. Keeping the change to the one polled field keeps the rest of the test on the shared `field`/`intField` helpers from `Menus` and `GameDriver`.

For the walk, I read the list length once into `last` and read the cursor once as the loop's start. Then I press DOWN `last - cursor` times. With 4 names and the cursor at 0, that is 3 reads, counting the check afterwards, and 3 presses instead of 8 reads. With the cursor already on line 3 it is 3 reads and no presses, where before it was 2 reads.

This assumes every DOWN moves the cursor exactly one line. The old loop quietly tolerated a press that did nothing, because it simply checked again. To avoid losing that guarantee silently, I assert afterwards that `itemCursor` equals `last`. If a press is ever dropped, the test now fails right after the walk, before FIRE. Otherwise FIRE would land on some other counter and the next test would start from a wrong place. This is a sharper check than before, not a looser one.

The edge cases are small. `gameScreen` being null would already throw in the old condition. The new helper throws as well when it dereferences the screen's class, so nothing that used to pass starts failing for that reason. The static cache outlives a single test, and the class-compatibility check keeps it valid across tests. The `java.lang.reflect.Field` import is the one new dependency, and it comes from the standard library.

What the tests already pin down stays as it is: mode 0 after the back key, the dialog appearing within 10000, and the final FIRE on the last line. The new assertion adds that the walk really reaches that last line.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,11 +29,15 @@
 		assertEquals(0, d.game.mode);
 		assertTrue(d.until(new GameDriver.Condition() {
 			public boolean holds() {
-				return field(d.game.gameScreen, "dialog") != null;
+				return dialogShown();
 			}
 		}, 10000));
-		while (intField(d.game.gameScreen, "itemCursor") < ((String[]) field(d.game.gameScreen, "itemNames")).length - 1)
+		// The list is read once: the cursor and the last line give the number of presses, and
+		// the cursor must then stand on that last line.
+		int last = ((String[]) field(d.game.gameScreen, "itemNames")).length - 1;
+		for (int i = intField(d.game.gameScreen, "itemCursor"); i < last; i++)
 			d.press(GameDriver.DOWN);
+		assertEquals(last, intField(d.game.gameScreen, "itemCursor"));
 		d.press(GameDriver.FIRE);
 	}
 
@@ -103,7 +109,7 @@
 		}
 		assertTrue(d.until(new GameDriver.Condition() {
 			public boolean holds() {
-				return d.game.mode == 0 && d.screen() == 21 && field(d.game.gameScreen, "dialog") != null;
+				return d.game.mode == 0 && d.screen() == 21 && dialogShown();
 			}
 		}, 10000));
 		d.press(GameDriver.FIRE);
@@ -117,4 +123,33 @@
 		assertEquals(4, d.game.mode);
 		return (ShopScreen) field(d.game, "shop");
 	}
+
+	/** The game screen's dialog field, resolved once; the waits poll it on every tick. */
+	private static Field dialogField;
+
+	/** Finds the dialog field on the screen's class or a superclass, again only when the screen's class changes. */
+	private static Field resolveDialog(Object screen) {
+		if (dialogField == null || !dialogField.getDeclaringClass().isInstance(screen)) {
+			dialogField = null;
+			for (Class<?> c = screen.getClass(); c != null && dialogField == null; c = c.getSuperclass())
+				try {
+					dialogField = c.getDeclaredField("dialog");
+				} catch (NoSuchFieldException e) {
+					// Not declared here; the superclass is tried next.
+				}
+			assertNotNull("no dialog field on " + screen.getClass(), dialogField);
+			dialogField.setAccessible(true);
+		}
+		return dialogField;
+	}
+
+	/** Whether the game screen has a dialog up, read through the resolved field. */
+	private static boolean dialogShown() {
+		Object screen = d.game.gameScreen;
+		try {
+			return resolveDialog(screen).get(screen) != null;
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
